Tests can only tap the centre of an actor. They cannot drag, press the back key or type, so they set widget state directly, for example by calling setValue on a slider. That skips the listeners a real user would trigger. The mocked input also reports no pointer position, no touch and no pressed keys, so code that polls Gdx.input never sees what a test does. Tests need to drag across an actor, press keys including back, and type text, all through the processor the screen set. The input should report the same touch and keys while this happens.

The support class builds a headless libGDX. It replaces Gdx.input with an anonymous MockInput whose only overrides store and return the input processor. Its one way of acting on the game is click. Click maps the actor's centre from local to stage to screen coordinates, then calls touchDown and touchUp on Gdx.input.getInputProcessor() with pointer 0 and button 0. That is enough for buttons and check boxes. It is not enough for anything a user moves or types.

The weakness shows in how the menu tests work with sliders. They find every Slider and call setValue(9) on it. A real drag arrives as touchDown, a series of touchDragged events and a touchUp. The slider turns these into a position and fires its change listener on the way. A direct setValue skips that route. The tests therefore cover the widget's state but not how it is driven. Nothing here can send touchDragged.

Keys have the same gap. currentStage already expects the processor to be either a Stage or an InputMultiplexer holding one. A multiplexer in front of a stage usually exists to catch keys, probably the back key, before the stage sees them. No helper sends keyDown or keyUp, so that handler cannot be reached from a test. Text entry is missing too: no helper sends keyTyped, so a focused text field can never receive characters.

The mocked input is the third piece. MockInput answers getX, getY and isTouched with zero and false, and isKeyPressed with false. Code that polls Gdx.input instead of listening for events cannot tell that a test is touching or pressing anything, even while click is mid-way through its sequence. If the helpers send events to the processor, the input the game can poll should agree with them.

I want one coherent input layer. The anonymous MockInput becomes a private static nested class, TestInput. It keeps the processor exactly as today. It also records the pointer position, whether the pointer is down, and a set of pressed keys. It overrides getX, getY and isTouched, in both their plain and per-pointer forms, and isKeyPressed, where Input.Keys.ANY_KEY means any recorded key. setUpGdx stores the instance in a static field as well as in Gdx.input, so the static helpers can update it without casting Gdx.input.

I considered extending the anonymous subclass. Its fields cannot be reached from the static helpers, though, and a named class also gives me a reset method. The @Before method calls that reset so that one test's pointer or keys never leak into the next. Reset deliberately leaves the processor alone, because today the processor also persists between tests until a screen sets a new one. Changing that would alter behaviour the existing tests may rely on.

The pointer helpers sit next to click and are private: pointerDown, pointerDragged and pointerUp. Each updates the recorded position and touch state, then forwards the event to the current processor with pointer 0 and button 0, as click does now. I keep them private and name them this way so they cannot collide with methods in test subclasses that might be called touchDown. pointerUp clears the touched flag before forwarding. A real backend also reports the pointer as up by the time touchUp is delivered.

A protected screenPoint(actor, x, y) takes over the mapping click does inline. It turns a point in the actor's own coordinates into screen coordinates with y flipped. Click then becomes screenPoint at the centre, pointerDown and pointerUp, with the same integer truncation and the same calls in the same order. The processor receives exactly what it receives today. The only difference is that the input now also remembers the last position.

drag(actor, fromX, fromY, toX, toY) takes both points in the actor's own coordinates, the same frame click uses for the centre. It maps both ends to the screen before the press, so the path is fixed even if the actor moves or scrolls during the drag. It then presses at the start and sends DRAG_STEPS = 10 evenly spaced touchDragged events, the last of them at the end point. It releases at the end point. Several intermediate events matter because slider and scroll-pane listeners follow the pointer, and a single jump hides what happens in between. For example, suppose the start maps to screen x 100 and the end to x 300 at the same y. Today nothing can express this. With the new code the processor receives touchDown at 100 and touchDragged at 120, 140 and on up to 300, then touchUp at 300. While the drag runs, Gdx.input.isTouched() is true and getX() follows the pointer. Afterwards isTouched() is false and getX() stays at 300.

pressKey(keycode) adds the key to the pressed set and sends keyDown. It then removes the key and sends keyUp, so isKeyPressed is true while keyDown is being handled and false after. pressBack is pressKey(Input.Keys.BACK), the key a phone sends for its back button. It needs the Input import. type(text) sends one keyTyped per character to the processor. The stage delivers those to whatever actor has keyboard focus, which a test gets by clicking a field first. As a second example, during pressBack a handler that checks Gdx.input.isKeyPressed(Input.Keys.BACK) used to read false. It now reads true, and it reads false again once pressBack returns.

For edge cases: drag with identical start and end still sends ten touchDragged events at the same point, which is harmless and matches a finger that stays still. type with an empty string sends nothing. A processor of null fails with the same NullPointerException click would hit today. I add no new guard, so failures look as they do now. The per-pointer getters return zero or false for pointers other than 0, because every helper uses pointer 0.

Comments need care. The file's header paragraph says click, button, label and currentStage all work on the stage holding the processor. The class javadoc says the input keeps the processor a screen sets. The old comment inside setUpGdx about MockInput keeping nothing moves onto the new class. All three have to describe the new helpers and the recorded state. The @Before comment gains a sentence about resetting the pointer and keys. Its existing sentence about clearInvocations stays. The imports gain Input, HashSet and Set.

Existing callers keep working unchanged. button, label, currentStage, findAll, runPosted, render and startGame are untouched. Click keeps its signature and its events. Gdx.input is still a MockInput whose getInputProcessor returns what the screen set. The behaviour worth pinning in tests is this. Dragging across a slider from its left edge to its right edge should raise its value through its listener. pressBack on a screen with a back handler should reach that handler. Typing after clicking a text field should put the text into it. Between tests, Gdx.input.isTouched() should start false.

@@ -1,10 +1,12 @@
 /*
  * Sets up a headless libGDX once per test class and gives the tests helpers to drive the game like
  * a user. setUpGdx fills the Gdx statics, and clearLocalFiles runs before each test so files, the
- * posted queue and mock call records start empty. startGame creates a game and renders it. click,
- * button, label and currentStage all work on the stage that currently holds the input processor.
- * runPosted drains the runnables the mocked application collected, which is how tests run work the
- * game posted.
+ * posted queue, the pointer, pressed keys and mock call records start empty. startGame creates a
+ * game and renders it. click, drag, pressKey, pressBack and type send events to the input processor
+ * the screen set, the way a finger or keyboard would, and button, label and currentStage look in the
+ * stage that holds it. The input remembers the pointer and keys those helpers send, so code that
+ * polls Gdx.input sees them too. runPosted drains the runnables the mocked application collected,
+ * which is how tests run work the game posted.
  */
 package vlad.games.durakmini;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -39,8 +42,10 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
@@ -48,8 +53,8 @@
 
 /**
  * Headless libGDX for the tests: the natives, local and internal files, a mocked GL, a 1280 x 720 screen, an input
- * that keeps the processor a screen sets, and an application whose posted runnables the test runs as the render
- * loop would.
+ * that keeps the processor a screen sets and the pointer and keys the tests send, and an application whose posted
+ * runnables the test runs as the render loop would.
  */
 public abstract class GdxTestSupport {
 	/**
@@ -59,6 +64,9 @@
 	private static final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
 	private static final String[] LOCAL_FILES = {"settings.txt", "lang.txt", "rateapp.txt", "saved.txt",
 			"saved_auto.txt", "campaign.txt", "campaign_auto.txt"};
+	/** How many touchDragged events a drag sends between the press and the release. */
+	private static final int DRAG_STEPS = 10;
+	private static TestInput testInput;
 	protected static Net net;
 	protected static GL20 gl;
 
@@ -93,27 +101,16 @@
 		doAnswer(invocation -> posted.add(invocation.getArgument(0))).when(app).postRunnable(any(Runnable.class));
 		Gdx.app = app;
 		Gdx.net = net = mock(Net.class);
-		// MockInput keeps nothing, so this override stores the processor a screen sets. click and
-		// currentStage depend on it.
-		Gdx.input = new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		Gdx.input = testInput = new TestInput();
 	}
 
 	@Before
 	public void clearLocalFiles() {
 		deleteLocalFiles();
 		posted.clear();
+		// Lets go of the pointer and keys an earlier test may have left, so polling Gdx.input starts
+		// untouched. The processor stays until a screen sets another.
+		testInput.reset();
 		// Clears earlier calls so verify counts only this test's calls, as in the three openURI
 		// calls.
 		clearInvocations(Gdx.app, net, gl);
@@ -152,15 +149,57 @@
 		return actor.getStage();
 	}
 
+	/**
+	 * The screen point of a point in the actor's own coordinates. Maps from local to stage to screen
+	 * coordinates, because the processor expects screen coordinates with y flipped.
+	 */
+	protected static Vector2 screenPoint(Actor actor, float x, float y) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
 	/** Touches the actor's centre on the screen and lets go, through the input processor the screen set. */
 	protected static void click(Actor actor) {
-		// Maps the centre from local to stage to screen coordinates, because the processor expects
-		// screen coordinates with y flipped. Pointer 0 and button 0 make a plain left touch.
-		Vector2 point = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		InputProcessor processor = Gdx.input.getInputProcessor();
-		processor.touchDown((int) point.x, (int) point.y, 0, 0);
-		processor.touchUp((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		pointerDown((int) point.x, (int) point.y);
+		pointerUp((int) point.x, (int) point.y);
+	}
+
+	/**
+	 * Presses at one point of the actor, moves in even steps to another and lets go, both points in the actor's
+	 * own coordinates. The steps let listeners that follow the pointer, such as a slider's, see the movement. Both
+	 * ends are mapped before the press, so the path on the screen stays fixed if the actor moves.
+	 */
+	protected static void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+		Vector2 from = screenPoint(actor, fromX, fromY);
+		Vector2 to = screenPoint(actor, toX, toY);
+		pointerDown((int) from.x, (int) from.y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float f = (float) step / DRAG_STEPS;
+			pointerDragged((int) (from.x + (to.x - from.x) * f), (int) (from.y + (to.y - from.y) * f));
+		}
+		pointerUp((int) to.x, (int) to.y);
+	}
+
+	// Pointer 0 and button 0 make a plain left touch. The input records the pointer first, so code
+	// that polls Gdx.input while the event is handled sees the same touch.
+	private static void pointerDown(int x, int y) {
+		testInput.x = x;
+		testInput.y = y;
+		testInput.touched = true;
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	private static void pointerDragged(int x, int y) {
+		testInput.x = x;
+		testInput.y = y;
+		Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	private static void pointerUp(int x, int y) {
+		testInput.x = x;
+		testInput.y = y;
+		testInput.touched = false;
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
 
 	protected static List<Actor> findAll(Group group, Predicate<Actor> predicate) {
@@ -206,4 +245,91 @@
 			if (p instanceof Stage) return (Stage) p;
 		throw new AssertionError("no stage");
 	}
+
+	/**
+	 * Presses and releases the key through the input processor the screen set. The key counts as pressed for
+	 * Gdx.input while keyDown is handled.
+	 */
+	protected static void pressKey(int keycode) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		testInput.pressedKeys.add(keycode);
+		processor.keyDown(keycode);
+		testInput.pressedKeys.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** Presses the back key, which a phone sends for its back button. */
+	protected static void pressBack() {
+		pressKey(Input.Keys.BACK);
+	}
+
+	/** Types the text one character at a time; the stage hands each keyTyped to the actor with keyboard focus. */
+	protected static void type(String text) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		for (int i = 0; i < text.length(); i++) processor.keyTyped(text.charAt(i));
+	}
+
+	/**
+	 * MockInput keeps nothing, so this input stores the processor a screen sets, which click and currentStage
+	 * depend on. It also keeps the pointer and the keys the helpers last sent, so code that polls Gdx.input
+	 * rather than listening for events sees the same touch and keys. Only pointer 0 is ever touched.
+	 */
+	private static class TestInput extends MockInput {
+		private final Set<Integer> pressedKeys = new HashSet<>();
+		private InputProcessor processor;
+		private int x, y;
+		private boolean touched;
+
+		/** Lets go of the pointer and all keys; the processor stays as the screen set it. */
+		void reset() {
+			x = y = 0;
+			touched = false;
+			pressedKeys.clear();
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+		}
+	}
 }
